A child event record polls its info index on one fixed schedule: every 5000 ms, ten times. An action that takes longer than about 45 seconds is no longer polled, and a quick one cannot be checked more often. Let each record carry its own interval and number of polls, and reject values below 1. A schedule set while polling is under way should apply from the next start. It should also be possible to ask a record how many polls it has sent and whether polling ran out. Records that set nothing must poll exactly as today.

The polling in this class is driven by two fixed numbers. `startPolling` schedules a task with a literal period of 5000 ms and a zero delay, and the task compares its own `pollCount` with `MAX_POLL_COUNT`, which is 10. Neither value can be influenced from outside, so every record that polls at all does so in the same rhythm, whatever kind of action it follows.

With those values the logger is called at 0, 5, 10 and so on up to 45 seconds. The run at 50 seconds finds `pollCount` at 10, cancels the task and removes it from the timer. Any action that finishes later than that is simply not asked about again. An action that finishes after one second is asked about at 0 and then not until 5 seconds.

The second gap is that the end of polling is silent. The count is a field of the anonymous task, so it disappears with it, and the branch that removes the task tells nobody. Someone holding the record cannot tell whether it is still being polled, how many polls went out, or whether polling ran out. Once the limit becomes a choice, that matters more, because whoever picks the number needs a way to see whether it is enough.

The schedule belongs on the record, next to the timer and the logger. Those two are already handed over through setters, and `startPolling` takes no arguments, so a setter for the schedule fits the way a record is prepared now. Passing the numbers to `startPolling` instead would make the code that starts polling decide them, while the code that knows what the action is about is probably somewhere else.

I take both values in a single call, `setPollSchedule(interval, count)`. They only mean something together: the time covered by the polls is the interval times one less than the count. With two setters it would be easy to lengthen one and forget the other, and a bad second value would leave a half-changed schedule. Both arguments are checked before either field is written, so a refused call leaves the earlier schedule in place.

Values below 1 are refused with an `IllegalArgumentException`. A zero or negative period has no sensible meaning for a repeating task, and I would rather fail where the value is given than depend on what the timer does with it. A count of 0 would amount to not polling, and that is already expressed by leaving out the timer or the logger. I do not offer an unlimited mode either, since the existing limit guarantees that a forgotten task eventually leaves the timer, and I want to keep that.

The defaults have to give exactly what happens today. `pollInterval` starts at the new constant `POLL_INTERVAL_DEFAULT`, which is 5000, and `pollLimit` starts at `MAX_POLL_COUNT`. I leave `MAX_POLL_COUNT` where it is, with its name and value, because it is package-visible and something in the package may read it. Both are field initializers, so they hold for a record whichever constructor builds it.

Next is what happens when the schedule changes while a task is already running. The period is given to the timer once, at scheduling time, so a new interval cannot reach a running task without cancelling and rescheduling it. If the limit were read from the record on every run, half of a new schedule would apply at once and the other half not. So the task copies the limit into its own field when it is created, and the method comment says that a later call counts from the next start.

As an example, take a slow action with an interval of 15000 and a count of 20. At present there is no way to ask for this, and the polls stop after 45 seconds. With the new fields the logger is called at 0, 15, 30 seconds and so on up to 285, and the run at 300 seconds removes the task. For a quick action with 1000 and 5, the polls fall at 0, 1, 2, 3 and 4 seconds, and the task goes at 5.

For the progress I keep the task's own `pollCount` as the value that decides when to stop, and copy it into `pollsSent` on the record after each call to the logger. Moving the counter itself to the record looks simpler, but `startPolling` does not prevent a second call, and two tasks sharing one counter would then use up each other's polls. With the copy, each task still sends its full number as it does now, and only the reported figure is shared; in that unusual case it follows whichever task wrote last.

The copy is made after `onValue` returns, at the same point where `pollCount` is raised today. A callback that asks the record for its count therefore sees the polls completed before the current one, and a poll whose callback throws is not counted. I prefer this to raising the counter earlier, because that would alter when a failing callback uses up an attempt. The comment on `getPollCount` states it, so nobody has to work it out.

Running out is a separate flag and not a comparison of the count with the limit. Right after the last poll the count already equals the limit, yet the answer to that poll may still be on its way. The flag is set only in the branch that removes the task, one interval after the last poll. If polling is stopped in that last interval, it stays false, which is the useful distinction between an action that answered late and one that never answered. A comparison would also go wrong as soon as someone set a new schedule for the next start.

Both `pollsSent` and `pollExpired` are written by the task, presumably on a timer thread, and read by whoever holds the record, so they are volatile. Each is a plain assignment, so no lock is needed. `startPolling` resets them just before it creates the task, inside the check for timer and logger, so a call that starts nothing leaves the earlier figures alone. `VmPowerEvent` extends this class and inherits the new methods; I still have to check that no name clashes there.

A test should use a timer that can be stepped by hand. For an untouched record it should pin a zero delay, a period of 5000, ten calls to the logger and removal on the eleventh run. For a schedule of 1000 and 5 it should pin the period, five calls, a count of 5 with the expired flag still false after the fifth run, and true after the sixth. Further cases are a zero for either argument leaving the old schedule intact, a change during polling that leaves the running limit alone, and a restart that puts the count back to 0 and the flag back to false.

@@ -97,6 +97,15 @@
   IntCallback logger;
   TimerTask pollTask;
   final int MAX_POLL_COUNT = 10;
+
+  // The polling schedule. It is read once by startPolling, see setPollSchedule.
+  long pollInterval = POLL_INTERVAL_DEFAULT;
+  int pollLimit = MAX_POLL_COUNT;
+
+  // The polling progress. It is written by the poll task and may be read from other threads.
+  volatile int pollsSent;
+  volatile boolean pollExpired;
+
   i18nMessages messages;
 
   public SystemEvent getSource() {
@@ -162,33 +171,96 @@
     this.logger = logger;
   }
 
+  /**
+   * Sets how often and how many times the record is polled. The schedule is read when polling
+   * starts, so a call made while polling is under way takes effect at the next startPolling. A
+   * record without its own schedule is polled MAX_POLL_COUNT times, POLL_INTERVAL_DEFAULT ms apart.
+   *
+   * @param interval the time between two polls in milliseconds, at least 1.
+   * @param count the number of polls to send, at least 1.
+   * @throws IllegalArgumentException if a value is less than 1. The schedule is then unchanged.
+   */
+  public void setPollSchedule(long interval, int count) {
+    if (interval < 1)
+      throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + interval);
+    if (count < 1)
+      throw new IllegalArgumentException("Poll count must be at least 1: " + count);
+    pollInterval = interval;
+    pollLimit = count;
+  }
+
+  /**
+   * Returns the time between two polls.
+   *
+   * @return the interval in milliseconds.
+   */
+  public long getPollInterval() {
+    return pollInterval;
+  }
+
+  /**
+   * Returns the number of polls after which polling gives up.
+   *
+   * @return the largest number of polls.
+   */
+  public int getPollLimit() {
+    return pollLimit;
+  }
+
+  /**
+   * Returns the number of polls sent since polling was last started. A poll counts once the
+   * logger has returned, so the logger itself sees the number of polls before the current one.
+   *
+   * @return the number of polls, 0 if polling never started.
+   */
+  public int getPollCount() {
+    return pollsSent;
+  }
+
+  /**
+   * Checks if polling ran out. This is the case one interval after the last poll, unless polling
+   * was stopped before that.
+   *
+   * @return true if all polls were sent and polling was not stopped in time.
+   */
+  public boolean isPollingExpired() {
+    return pollExpired;
+  }
+
   public boolean isTopLevel() {
     return watcher == null;
   }
 
   /**
    * Polls only when both timer and logger are set, which dispatch does for child records. The
-   * info index goes to the logger every 5000 ms starting at once. After MAX_POLL_COUNT (10)
-   * calls, at 0 through 45 s, the next run removes the task.
+   * info index goes to the logger every pollInterval ms starting at once. After pollLimit calls
+   * the next run removes the task and marks polling as expired. With the default schedule these
+   * are 10 calls, at 0 through 45 s. Starting resets the poll count and the expired mark.
    */
   public void startPolling() {
     if (timer != null && logger != null) {
+      pollsSent = 0;
+      pollExpired = false;
       pollTask = new TimerTask() {
+        // Copied, so that a new schedule does not apply by halves to a running task.
+        final int limit = EventRecord.this.pollLimit;
         int pollCount = 0;
 
         @Override
         public void run() {
-          if (pollCount >= MAX_POLL_COUNT) {
+          if (pollCount >= limit) {
             cancel();
             EventRecord.this.timer.remove(this);
+            EventRecord.this.pollExpired = true;
           }
           else {
             EventRecord.this.logger.onValue(EventRecord.this.info.getIndex());
             pollCount++;
+            EventRecord.this.pollsSent = pollCount;
           }
         }
       };
-      timer.schedule(pollTask, (long)0, (long)5000);
+      timer.schedule(pollTask, (long)0, pollInterval);
     }
   }
 
@@ -365,6 +437,11 @@
   public static final int ID_NONE = -1;
 
   /**
+   * The time between two polls in milliseconds, used if the record has no schedule of its own.
+   */
+  public static final long POLL_INTERVAL_DEFAULT = 5000;
+
+  /**
    * The device name is not set.
    */
   public static final String DEVICE_NAME_EMPTY = "";
